Crash reports should include the log files from the directory the app is writing to when the report is made. Today the set of files is fixed during crash SDK setup. If storage permission is granted afterwards, the uncaught-exception file goes to a new directory and the report still points at the old one, so the most useful file is missing.

Files listed earlier, including earlier current-log files, should stay listed in the same order. A current log that cannot be found should not leave an empty entry. Each request should get its own copy of the list.

The first stage of setup asks findLogDir for a directory once and derives five paths from it: the uncaught-exception file, the media log, the player log, the push service log and the per-app SDK log. Those go into logPaths, which is handed to setUserLogs. From then on nothing revisits the directory. The provider that the SDK calls for logs only asks findCurrentLog for one more path and appends it.

The directory is not stable, though. The comment on crashLogDir says its result matches the registered crash file only as long as the permission state has not changed since, which admits that findLogDir can answer differently later. CrashHandler takes its crash directory from CrashSdkHelper.INSTANCE.crashLogDir(), and crashLogDir calls findLogDir afresh. So the place the crash is written and the place the SDK is told to look can drift apart.

A concrete case: say findLogDir gives /cache during setup and the appId is a1. The list then starts with /cache/crash/uncaught_exception.txt and ends with the per-app log under /cache/sdklog. The user grants the permission and findLogDir now gives /sd. A crash follows, and crashLogDir returns /sd/crash. Under the present lines the provider returns the five /cache paths plus the current log, six entries, and none of them is under /sd/crash.

With the new lines the same request first adds the five paths under /sd, then the current log. The SDK receives eleven entries: five under /cache, five under /sd, and the current log last. The uncaught-exception file in /sd/crash is among them. A second request with nothing changed gives the same eleven, because a path already held is not added twice.

I considered simply recomputing the list from scratch on each request. That would cover the new directory but forget the old one, and the other components probably picked their own output location at start-up and may still be writing there. It would also forget earlier current-log files, which the present list keeps once added. So the set only grows, and every path offered once stays offered.

The other tempting option is to freeze the directory at setup and make crashLogDir return that frozen value. That makes the two sides agree too, but it changes what CrashHandler gets after a permission change, and crash files would keep going to the earlier place. Following the directory on the reporting side leaves crashLogDir's answer exactly as it is.

The state belongs in one small holder, UserLogs, created for each run of the first stage. It remembers the appId of that run, so the per-app log name stays tied to the appId that the stage registered even if mAppId is assigned again afterwards. Creating it per run also means that a second attempt after a failed one starts from an empty set, as the local list does now.

I keep the order with a LinkedHashSet. The five paths are added in the order they have now: crash file, media log, player log, push service log, per-app log. When the directory never changes, the provider therefore returns the same five followed by the current log, which is what it returns today. Only a changed directory or a changed current log puts further paths in between or after.

There is a second flaw in the provider body that sits right in the path of this work. It adds klogPath whenever the list does not contain it, with no thought for null. If findCurrentLog gives null, probably because the log service is unavailable, the present list becomes five real paths and one null, six entries in all. The new addFile skips null, so the same request returns five usable paths, and a later request can still add the real file once there is one.

Returning the shared ArrayList is also awkward now that more than one path may be added per request. The SDK probably calls the provider from its own threads, and one caller could be iterating while another request appends. I return a fresh ArrayList each time and guard the set with the holder's monitor. setUserLogs likewise receives a copy; it no longer sees later additions by reference, so the SDK has to get those through the provider, which is what the provider is for. It still has to be checked that the SDK does consult it for every kind of report.

The lookups themselves should not run under that monitor. findCurrentLog does work outside this class, and holding a lock around it while a crash is being handled invites trouble. refresh therefore resolves the directory and the current log outside the lock and takes the lock only for the short additions and the copy. It does not touch the lock on the enum instance either, so a crash that arrives while an init stage holds that lock does not have to wait for it here.

Asking findLogDir during a crash is new for the provider, and an exception there would otherwise cost the whole list, including paths that are already known. I catch Throwable around that one step and log it with MLog.error, in keeping with the file's own handling. In that case the request falls back to the paths gathered so far plus the current log, which is no worse than the present result.

The path building deserves to exist only once. crashDir and sdkLogPath are small static helpers, and crashLogDir uses the same crashDir as the holder, so the written and the reported crash directory cannot diverge through an edited literal. The media log name becomes a constant because the setup log line still prints that path separately, and I want that line's text and arguments to stay as they are. The comment on crashLogDir has to change as well, since its caveat about the permission state does not say that UserLogs then adds the new directory.

A test should pin down the directory change first: set up with one directory, switch to another, request the logs, and expect the crash file under crashLogDir() to be present with the earlier paths still ahead of it. Next come the unchanged case, with five paths and the current log in order and no duplicates on a repeat, and the null current log, with no null entry. Last, altering one returned list must not alter the next one. I do not check whether the files exist, because the present list does not either, so after a change the SDK will probably meet some paths with no file behind them, just as it can now.

@@ -22,10 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.athena.core.axis.AxisFacade;
 import tv.athena.klog.api.ILogService;
@@ -41,6 +42,9 @@
     private static final String TAG = "CrashSdkHelper";
 
     private static final long DELAY_INIT_TIME = 5000;
+
+    private static final String MEDIA_SDK_LOG = "mediaSdk-trans.txt";
+
     /**
      * Static and volatile so the unlocked fast-path checks in both init methods see a value set
      * under the lock by another thread.
@@ -149,31 +153,20 @@
                     com.yy.sdk.crashreport.CrashReport.setFdInfo(crashUnifyConfig.getFdInfoType(), crashUnifyConfig.isFdInfoIsStack());
                 }
                 com.yy.sdk.crashreport.CrashReport.init(builder);
-                // Every path hangs off findLogDir. For example, with log dir /d the per-app SDK
-                // log is /d/sdklog/yysdk-<appId>.txt and the crash file is
-                // /d/crash/uncaught_exception.txt.
+                // Starts with the files under the log directory in use now. The provider below
+                // adds to them when that directory or the klog file has changed.
                 String logDir = findLogDir();
-                String logPath = logDir + File.separator + "sdklog" + File.separator + "mediaSdk-trans.txt";
-                String playerLogPath = logDir + File.separator + "sdklog" + File.separator + "playercore.txt";
-                String crashPath = logDir + File.separator + "crash" + File.separator + CrashHandlerConstants.UNCAUGHT_EXCEPTION_FILE;
-                String pushSvcLogPath = logDir + File.separator + "sdklog" + File.separator + "pushsvc_log.txt";
-                String yySvcLogPath = logDir + File.separator + "sdklog" + File.separator + "yysdk-" + mAppId + ".txt";
-                // Copied into an ArrayList because Arrays.asList is fixed-size and the provider
-                // below adds to this list.
-                final List<String> logPaths = new ArrayList<String>(Arrays.asList(crashPath, logPath, playerLogPath, pushSvcLogPath, yySvcLogPath));
+                String logPath = sdkLogPath(logDir, MEDIA_SDK_LOG);
+                final UserLogs userLogs = new UserLogs(mAppId);
+                userLogs.addLogDir(logDir);
+                List<String> logPaths = userLogs.snapshot();
                 com.yy.sdk.crashreport.CrashReport.setUserLogs(logPaths);
                 com.yy.sdk.crashreport.CrashReport.setUserLogsProvider(new com.yy.sdk.crashreport.CrashReport.UserLogsProvider() {
                     @Override
                     public List<String> getUserLogs() {
-                        // Looked up every time the SDK asks for logs. The path is added only if
-                        // not already listed, and the same shared list is returned each time.
-                        String klogPath = findCurrentLog();
-                        // 添加 klog 日志到上传的列表
-                        if (!logPaths.contains(klogPath)) {
-                            logPaths.add(klogPath);
-                        }
-                        MLog.info(TAG, "CrashReport setUserLogs: %s", klogPath);
-                        return logPaths;
+                        // Looked up every time the SDK asks for logs; each call returns its own
+                        // copy of the list.
+                        return userLogs.refresh();
                     }
                 });
                 MLog.info(TAG, "CrashReport logDir: %s, sdkLogPath: %s, logPath: %s", logDir, logPath, logPaths);
@@ -224,11 +217,20 @@
     }
 
     /**
-     * Matches the directory of the crash file registered in the first stage, as long as the
-     * permission state has not changed since.
+     * The directory to write the crash file to now. It can differ from the one registered in the
+     * first stage if the permission state has changed since; UserLogs then adds the new one when
+     * the SDK asks for logs.
      */
     public String crashLogDir() {
-        return findLogDir() + File.separator + "crash";
+        return crashDir(findLogDir());
+    }
+
+    private static String crashDir(String logDir) {
+        return logDir + File.separator + "crash";
+    }
+
+    private static String sdkLogPath(String logDir, String fileName) {
+        return logDir + File.separator + "sdklog" + File.separator + fileName;
     }
 
     public void lazyInitCrashSdk() {
@@ -322,4 +324,60 @@
         }
         return buffer.append("/update/").toString();
     }
+
+    /**
+     * The log paths offered to the SDK, created for each run of the first stage. Paths are only
+     * ever added, so files under an earlier log directory and earlier klog files stay listed.
+     * The SDK may ask from any thread, so access to the paths is locked and callers get copies.
+     */
+    private final class UserLogs {
+        private final String mLogAppId;
+        // Keeps the order in which the paths were added and drops repeats.
+        private final Set<String> mPaths = new LinkedHashSet<String>();
+
+        UserLogs(String appId) {
+            mLogAppId = appId;
+        }
+
+        /**
+         * For example, with log dir /d the per-app SDK log is /d/sdklog/yysdk-<appId>.txt and the
+         * crash file is /d/crash/uncaught_exception.txt.
+         */
+        synchronized void addLogDir(String logDir) {
+            mPaths.add(crashDir(logDir) + File.separator + CrashHandlerConstants.UNCAUGHT_EXCEPTION_FILE);
+            mPaths.add(sdkLogPath(logDir, MEDIA_SDK_LOG));
+            mPaths.add(sdkLogPath(logDir, "playercore.txt"));
+            mPaths.add(sdkLogPath(logDir, "pushsvc_log.txt"));
+            mPaths.add(sdkLogPath(logDir, "yysdk-" + mLogAppId + ".txt"));
+        }
+
+        synchronized void addFile(String path) {
+            // Null means that no klog file was found this time.
+            if (path != null) {
+                mPaths.add(path);
+            }
+        }
+
+        synchronized List<String> snapshot() {
+            return new ArrayList<String>(mPaths);
+        }
+
+        /**
+         * Adds the files of the current log directory and the current klog file, then returns all
+         * paths. The look-ups run outside the lock.
+         */
+        List<String> refresh() {
+            try {
+                addLogDir(findLogDir());
+            } catch (Throwable t) {
+                // The paths gathered so far are still worth sending.
+                MLog.error(TAG, t);
+            }
+            String klogPath = findCurrentLog();
+            // 添加 klog 日志到上传的列表
+            addFile(klogPath);
+            MLog.info(TAG, "CrashReport setUserLogs: %s", klogPath);
+            return snapshot();
+        }
+    }
 }
